The live session info is filled piece by piece and can be incomplete, but nothing tells which data is absent until a step runs with it. The session info should say, separately for pushing the stream, choosing goods, copying the watch link, uploading the log and stopping the live, whether it holds what that step needs. It should name the missing items in a fixed order and offer a readable Chinese sentence for a prompt, empty when nothing is missing. Blank text and a store room number of 0 count as missing. Existing fields, their defaults and the printed text stay unchanged.

The session info is a plain holder with public fields. The member number, record id, room id, cid, store code and the two stream addresses are strings declared without an initial value, so each is null until someone assigns it. The store room number is an int declared the same way, so it starts at 0. Nothing in those declarations separates a session that is complete from one that is half filled.

That matters because the object is not filled in one go. The start action assigns the push address, the store code, the state and other fields one at a time, and the camera screen begins with an empty instance. Between those moments any of the fields may be unset, and a reader of the field gets null or 0 with no hint that this means "not there yet".

The steps of a live also need different subsets. Choosing goods takes the room id, cid, store code, member number and store room number together, copying the watch link takes only the flv address, and stopping takes only the store room number. A single "is this session complete" answer would therefore be wrong for most of them: a session without a flv address can still be stopped.

So the question has to be asked per step. I add a small nested enum, Step, with one constant for each of the five steps, and a findMissing method that takes a step and returns the names of the absent items. The knowledge of what each step needs then sits next to the fields, where someone who adds or changes a field is likely to see it.

The obvious alternative is to let each screen test the fields it is about to use. That spreads the same rule over several classes, and each would decide for itself whether blank text or 0 counts as absent. Another is to mark the required fields with an annotation and read them by reflection, but that is heavy for eight fields on a phone and makes the rule harder to follow than a plain switch.

For strings I treat null, the empty string and whitespace alone as missing. The values are copied from text received elsewhere, so an empty value is as plausible as an absent one, and neither a blank address nor a blank room id is of any use. The check trims only for the comparison; the stored field is never altered, so existing readers still get exactly the text that was assigned.

The store room number needs its own rule because an int has no null. I take 0 as unset, since that is what the field holds before anything is assigned. This assumes that the service never hands out 0 as a real store room number, which is probably so but still has to be checked with whoever owns that interface. Negative numbers are not judged here: I have no ground for calling them absent, and the method reports what is missing, not what is malformed.

Take an empty session and the goods step. Today the reader simply gets null for the four strings and 0 for the store room number, and has to interpret them. With the new method the result is a list of five names in this order: 房间id, cid, 门店编码, 主播会员号, 门店房间ID. The sentence built from it is 无法选择商品，缺少: 房间id、cid、门店编码、主播会员号、门店房间ID.

Now take a session with room id "8801", cid "c1", a store code of one space, member number "700" and store room number 12. Today the store code reads as a single space and looks assigned. The goods step now reports only 门店编码, while the stop step reports nothing, because 12 is all it needs. For that stop step the readiness answer is true and the sentence is the empty string.

I keep three entry points because they serve different readers. The list suits code that wants to react to particular gaps, isReadyFor suits a plain condition, and describeMissing suits a prompt. The last two both build on findMissing, so they cannot disagree with it. The names follow the wording of the field comments, which keeps the prompt and the code in the same vocabulary.

Inside the switch, the default branch throws an IllegalArgumentException instead of falling through to an empty list. An empty list means "ready", so a step added later without its own case would otherwise be waved through silently. Passing null as the step fails as well, through the switch itself; there is no sensible answer for an unnamed step.

The class implements Serializable, so I avoid anything that would touch what is written out. I add no instance field: the readiness is computed on each call from the current values, which also means that it cannot go stale while the session is still being filled. A version id computed from the class shape would shift with new public methods, so I confirm that a fixed one is declared before relying on this. The description of the printed text keeps its present meaning, since none of the new names feed into it.

The comments of the eight fields involved each gain a line that says which steps need them and what counts as missing. That repeats a little of the switch, but these fields are public and assigned directly, so the declaration is the place a person filling them looks first. The existing screens keep working untouched; letting them ask before each step is separate work in those classes, and until then their behaviour is the same as now.

A test should pin down each step against an empty session, including the order of the five names for goods. It should then fill only what one step needs and expect an empty list, a true readiness answer and an empty sentence for it. Null, empty and whitespace text deserve one case each, as does the store room number at 0 and at 1. A final loop over all step constants would catch a constant that has no case of its own.

@@ -9,9 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务化直播房间信息返回值
+ * <p>
+ * 各字段逐步填充，使用前可通过{@link #findMissing(Step)}确认某个环节所需信息是否齐全
  */
 public class SuningLiveInfo implements Serializable {
     /**
@@ -27,6 +30,7 @@
 
     /**
      * 主播会员号
+     * 选择商品、上传日志时必需，空白视为缺失
      */
     public String anchorCustNo;
 
@@ -37,11 +41,13 @@
 
     /**
      * 直播记录id
+     * 上传日志时必需，空白视为缺失
      */
     public String recordId;
 
     /**
      * 房间id
+     * 选择商品时必需，空白视为缺失
      */
     public String roomId;
 
@@ -52,6 +58,7 @@
 
     /**
      * cid
+     * 选择商品时必需，空白视为缺失
      */
     public String liveCid;
 
@@ -64,11 +71,13 @@
 
     /**
      * 门店编码
+     * 选择商品时必需，空白视为缺失
      */
     public String storeCode;
 
     /**
      * 门店房间ID
+     * 选择商品、结束直播时必需，0视为缺失
      */
     public int storeRoomId;
 
@@ -89,11 +98,13 @@
 
     /**
      * 推流地址
+     * 推流时必需，空白视为缺失
      */
     public String inputStreamUrl;
 
     /**
      * flv拉流地址
+     * 复制观看链接时必需，空白视为缺失
      */
     public String flvUrl;
 
@@ -155,6 +166,106 @@
      * 当前麦序状态
      */
     public int mikeStatus;
+
+    /**
+     * 依赖房间信息的直播环节
+     */
+    public enum Step {
+        PUSH_STREAM("推流"),
+        SELECT_GOODS("选择商品"),
+        COPY_WATCH_LINK("复制观看链接"),
+        UPLOAD_LOG("上传日志"),
+        STOP_LIVE("结束直播");
+
+        /**
+         * 环节名称，用于提示文案
+         */
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Names the data that the given step needs and this session does not hold yet, always in the
+     * same order for a step. An empty list means the step has everything it needs. The result is
+     * computed from the current field values on every call.
+     */
+    public List<String> findMissing(Step step) {
+        List<String> missing = new ArrayList<String>();
+        switch (step) {
+            case PUSH_STREAM:
+                addIfBlank(missing, "推流地址", inputStreamUrl);
+                break;
+            case SELECT_GOODS:
+                addIfBlank(missing, "房间id", roomId);
+                addIfBlank(missing, "cid", liveCid);
+                addIfBlank(missing, "门店编码", storeCode);
+                addIfBlank(missing, "主播会员号", anchorCustNo);
+                addIfUnset(missing, "门店房间ID", storeRoomId);
+                break;
+            case COPY_WATCH_LINK:
+                addIfBlank(missing, "flv拉流地址", flvUrl);
+                break;
+            case UPLOAD_LOG:
+                addIfBlank(missing, "主播会员号", anchorCustNo);
+                addIfBlank(missing, "直播记录id", recordId);
+                break;
+            case STOP_LIVE:
+                addIfUnset(missing, "门店房间ID", storeRoomId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled step: " + step);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this session holds everything the given step needs.
+     */
+    public boolean isReadyFor(Step step) {
+        return findMissing(step).isEmpty();
+    }
+
+    /**
+     * Renders the missing data of a step as one sentence for a prompt, or an empty string when
+     * nothing is missing.
+     */
+    public String describeMissing(Step step) {
+        List<String> missing = findMissing(step);
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("无法").append(step.label).append("，缺少: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing; the field itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * An int field holds 0 until it is assigned, so 0 counts as missing.
+     */
+    private static void addIfUnset(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Only recordId, type, state, anchor name and number, title, replay URL and push URL appear;
      * store, pull stream, timing and mike fields are left out.
